The extra documents a user adds to a Syncboy view live in two places: in the model's curve tables, which printing uses, and in the panels of whichever view existed when the curve was added. A view built later, for example when a reused viewer opens a new window, shows only the main document's curves while print still shows all of them. Adding a curve before any view exists fails outright. Adding a document that is already shown puts a second copy of its curve on screen.

Screen and print should always show the same documents. Recorded curves should come back, in the order they were added, whenever a view is built. Adding or removing curves should work with or without a view. A document that is already recorded should not be added again. Print preview still needs an existing view.

Right now the model keeps the extra documents in three tables keyed by document id: `additionalCurves_`, `additionalCurveDocs_` and `additionalTrendCurves_`. `primAddCurve` writes into those tables and also pushes the analysis curve and the trend curve into the current view's panels through `getView()`. `primRemoveCurve` undoes both. `createPreviewable` passes the tables themselves to the preview, so print always reflects the tables. The screen reflects only what was pushed into the panels of the view that happened to exist at the time.

That split is the weakness. `createView` just constructs a fresh `SyncboyXSLViewerView`, and the view builds its trend panel through `createTrendPanel(true)`. `createAnalysisPanel` and `createTrendPanel` both start from a single-curve list holding only this document. So any view built after curves were recorded begins with the main curve alone, while the tables still hold the extras.

`getInstance` deliberately hands back an already registered `SyncboyXSLViewer` for the same document id. So when the document is opened again, a model that still carries recorded curves probably gets a new view. Example: document A is open, the user adds B and then C, and the window is closed and reopened. Today the new view shows only A's curves, but a print preview shows A, B and C. Nothing on screen tells the user that B and C are still attached.

The second symptom comes from the header comment's own warning that the view must exist first. `primAddCurve` casts `getView()` and calls `getAnalysisPanel()` on it right away. If it runs before a view exists, it fails before the tables are touched, even though the tables are what printing depends on. `primRemoveCurve` has the same shape.

The third symptom: `primAddCurve` never checks whether the id is already recorded. Adding B twice calls `panel.addCurve` twice, so the screen shows B's curve twice. The table entry for B is simply overwritten, so print shows it once. A view rebuilt from the tables would also show it once, so the duplicate is yet another way for screen and print to drift apart.

My approach makes the tables the single source of truth and treats a view's panels as something derived from them. `createView` builds the view and then replays every recorded curve into that new view's panels before returning it. I pass the new view explicitly rather than going through `getView()`, because inside `createView` the framework has probably not registered the view as the model's view yet.

This relies on the view building its analysis and trend panels while it is being constructed. Its call to `createTrendPanel(true)` suggests it does, but that still has to be checked. If the panels were created lazily, the replay would find no panel.

I considered putting the recorded curves straight into `createAnalysisPanel` and `createTrendPanel`. The print path also calls `createTrendPanel(false)` and receives the trend table separately, so the preview probably adds those curves itself. Seeding the factory methods would then likely draw every extra trend curve twice in print. Keying the behaviour off `doShowScalingBox` would tie two unrelated things together. Replaying in `createView` touches only the on-screen path and leaves both factory methods returning exactly what they return today.

Replaying from the tables raises an ordering problem. They are `Hashtable`s, so iterating them gives no stable order, and the panels would get B and C in arbitrary order after a rebuild. To fix this I keep an ordered list of document ids beside the tables, filled in `primAddCurve` and trimmed in `primRemoveCurve`. The replay walks that list. The list also gives a cheap answer to whether an id is already recorded, which is how `primAddCurve` now turns a second add of the same document into a no-op. The three tables keep their types and keys, and the preview still receives them uncopied, so nothing in the print format changes.

`primAddCurve` now records first and touches panels second. It reads the id once, returns early if the id is already in the order list, and otherwise stores the curve, the document and the trend curve. Only when `getView()` returns a view does it push the curves into the panels, through a small shared helper that `createView`'s replay uses as well. That helper keeps the existing cast of the analysis panel to `SyncboyAnalysisPanel` and the existing `addCurve(curve, sxd)` calls, so the panels receive the same arguments as before. The old double assignment of `trendCurve` through `null` goes away as a side effect.

`primRemoveCurve` always drops the id from all three tables and from the order list. If a view exists, it calls `removeCurve(did)` on both panels just as today. For an id that was never recorded, the panels still get the `removeCurve` call they get now, so that case behaves as before. `ArrayList.remove` with a `String` argument resolves to the object overload, which is what I want.

One edge case in the replay: the superclass might clear `additionalCurves_` or `additionalCurveDocs_` on its own path without going through `primRemoveCurve`. I can't rule that out from here, so the replay skips an id whose document entry is missing instead of handing `null` to the panels. `createPreviewable` still reads `doShowCompleteValueRange()` from the live trend panel, so print preview alone keeps the requirement that a view exists. The header comment and the comment in `createPreviewable` need to say that. The header also needs to mention the order list and the replay, and the comment in `createAnalysisPanel` should say that `createView` also adds recorded curves.

Two inputs show the new behaviour. With A open, B and C added, and a new view built from the same model, the present code shows only A on screen. The new code creates the view and then adds B's curves followed by C's, so the screen matches the three documents the preview gets. Adding B a second time today leaves two B curves in both panels and one table entry. With the new code the second call returns immediately, and the panels and tables each hold B exactly once.

A test should check several things. Curves added before `createView` appear in the new view's panels, in insertion order. Building a second view from the same model shows the same set. Removing a document while no view exists leaves it out of the next view. A repeated add changes neither the tables nor the panels. Another check is that `createTrendPanel(false)` still returns a panel with a single curve, which guards the print path against accidental doubling.

@@ -2,9 +2,12 @@
  * Model for the Syncboy document view. It creates the summary, analysis and trend panels from the
  * document and keeps its view's analysis and trend panels in step with extra documents the user
  * adds or removes. The curves of those documents are recorded in three tables keyed by document
- * id. createPreviewable hands these tables and the trend panel's range setting to SyncboyPreview,
- * so curves added on screen also appear in print. primAddCurve, primRemoveCurve and
- * createPreviewable read panels from the view, so the view must exist first.
+ * id, together with the order in which they were added. createPreviewable hands these tables and
+ * the trend panel's range setting to SyncboyPreview, so curves added on screen also appear in
+ * print. primAddCurve and primRemoveCurve keep the tables up to date even while there is no view;
+ * createView puts every recorded curve into the panels of a newly built view, so screen and print
+ * show the same documents. createPreviewable reads the trend panel from the view, so the view must
+ * exist first.
  */
 package com.privotix.meditools.appl.bup;
 
@@ -29,6 +32,9 @@
 {
 	/** Stores additional trendcurve data at runtime*/
 	protected Hashtable additionalTrendCurves_ = new Hashtable();
+
+	/** Document ids of the additional curves, in the order they were added */
+	protected ArrayList<String> additionalCurveOrder_ = new ArrayList<String>();
 
 
 	/**
@@ -66,7 +72,14 @@
 	@Override
 	public ApplicationView createView()
 	{
-		return new SyncboyXSLViewerView(this, getDisplay(), (GenericXMLDocument)getDocument());
+		// A new view starts with this document's curves only. Curves recorded earlier (for
+		// instance by a reused viewer, or before any view existed) are put back into its panels
+		// so that the screen shows the same documents as print.
+		SyncboyXSLViewerView view = 
+			new SyncboyXSLViewerView(this, getDisplay(), (GenericXMLDocument)getDocument());
+		restoreAdditionalCurves(view);
+
+		return view;
 	}
 
 
@@ -87,7 +100,7 @@
 	public BUPAnalysisPanel createAnalysisPanel() throws DocumentException
 	{
 		// The analysis panel starts with only this document's curve; primAddCurve adds further
-		// curves later.
+		// curves later, and createView adds the curves that were recorded before the view existed.
 		Point[] curve = ((SyncboyDocument)getDocument()).getCurve();
 		ArrayList<Point[]> curves = new ArrayList<Point[]>();
 		curves.add(curve);
@@ -122,20 +135,24 @@
 	protected void primAddCurve(BUPXMLDocument newDoc)
 	{
 		// All three tables use the descriptor's document id as key, which lets primRemoveCurve
-		// drop exactly the entries added here.
+		// drop exactly the entries added here. A document that is already recorded is not added
+		// a second time. The panels are only updated when a view exists; otherwise createView
+		// puts the recorded curves in once it builds the view.
 		SyncboyDocument sxd = (SyncboyDocument)newDoc;
+		String did = sxd.getDescriptor().getDocumentid();
+		if (additionalCurveOrder_.contains(did))
+			return;
+
 		Point[] curve = sxd.getCurve();
-		SyncboyAnalysisPanel panel = 
-			(SyncboyAnalysisPanel)((SyncboyXSLViewerView)getView()).getAnalysisPanel(); 
-		panel.addCurve(curve, sxd);
-		additionalCurves_.put(sxd.getDescriptor().getDocumentid(), curve);
-		additionalCurveDocs_.put(sxd.getDescriptor().getDocumentid(), sxd);	
-
-		Point[] trendCurve = null;
-		trendCurve = sxd.getTrendCurve();
-		SyncboyTrendPanel trendPanel = ((SyncboyXSLViewerView)getView()).getTrendPanel();
-		trendPanel.addCurve(trendCurve, sxd);
-		additionalTrendCurves_.put(sxd.getDescriptor().getDocumentid(), trendCurve);	
+		Point[] trendCurve = sxd.getTrendCurve();
+		additionalCurves_.put(did, curve);
+		additionalCurveDocs_.put(did, sxd);
+		additionalTrendCurves_.put(did, trendCurve);
+		additionalCurveOrder_.add(did);
+
+		SyncboyXSLViewerView view = (SyncboyXSLViewerView)getView();
+		if (view != null)
+			addCurveToPanels(view, curve, trendCurve, sxd);
 	}
 
 	/**
@@ -145,26 +162,68 @@
 	@Override
 	protected void primRemoveCurve(DocumentDescriptor dd)
 	{
-		// Undoes primAddCurve for one document id, in both panels and in all three tables.
+		// Undoes primAddCurve for one document id, in all three tables and the order list, and
+		// in both panels when a view exists.
 		String did = dd.getDocumentid();
 
-		BUPAnalysisPanel panel = ((BUPXSLViewerView)getView()).getAnalysisPanel(); 
-		panel.removeCurve(did);
 		additionalCurves_.remove(did);
-		additionalCurveDocs_.remove(did);	
-
-		SyncboyTrendPanel trendPanel = ((SyncboyXSLViewerView)getView()).getTrendPanel();
-		trendPanel.removeCurve(did);
-		additionalTrendCurves_.remove(did);	
+		additionalCurveDocs_.remove(did);
+		additionalTrendCurves_.remove(did);
+		additionalCurveOrder_.remove(did);
+
+		SyncboyXSLViewerView view = (SyncboyXSLViewerView)getView();
+		if (view != null)
+		{
+			BUPAnalysisPanel panel = view.getAnalysisPanel();
+			panel.removeCurve(did);
+
+			SyncboyTrendPanel trendPanel = view.getTrendPanel();
+			trendPanel.removeCurve(did);
+		}
 	}
 
    	
 
+	/**
+	 * Puts every recorded additional curve into the panels of the given view, in the order the
+	 * documents were added.
+	 */
+	protected void restoreAdditionalCurves(SyncboyXSLViewerView view)
+	{
+		for (String did : additionalCurveOrder_)
+		{
+			SyncboyDocument sxd = (SyncboyDocument)additionalCurveDocs_.get(did);
+			// An id whose entries are gone has nothing left to show
+			if (sxd == null)
+				continue;
+
+			Point[] curve = (Point[])additionalCurves_.get(did);
+			Point[] trendCurve = (Point[])additionalTrendCurves_.get(did);
+			addCurveToPanels(view, curve, trendCurve, sxd);
+		}
+	}
+
+
+	/**
+	 * Adds one document's analysis curve and trend curve to the panels of the given view.
+	 */
+	private void addCurveToPanels(SyncboyXSLViewerView view, Point[] curve, Point[] trendCurve,
+								  SyncboyDocument sxd)
+	{
+		SyncboyAnalysisPanel panel = (SyncboyAnalysisPanel)view.getAnalysisPanel(); 
+		panel.addCurve(curve, sxd);
+
+		SyncboyTrendPanel trendPanel = view.getTrendPanel();
+		trendPanel.addCurve(trendCurve, sxd);
+	}
+
+
 	@Override
 	public BUPPreview createPreviewable()
 	{
 		// The tables themselves are passed rather than copies, and the complete-range flag is read
-		// from the on-screen trend panel at this moment.
+		// from the on-screen trend panel at this moment, so unlike adding and removing curves this
+		// needs the view to exist.
 		return new SyncboyPreview(this, (BUPXMLDocument)getDocument(), additionalCurves_, additionalTrendCurves_, 
 								  additionalCurveDocs_,
 								  ((SyncboyXSLViewerView)getView()).getTrendPanel().doShowCompleteValueRange());
